Creating an A/B test and listing the A/B tests of a domain both go through a domain id attribute description that the factory never sets up itself. If nothing else has populated it, the domain id is written and searched through a null description. The other values set on creation use descriptions shared by all factory instances, so a factory built later with a different class description changes what an earlier one writes through. Each factory should create and look up A/B tests consistently with the class description it was given, whatever else has been initialised. Existing callers must keep working unchanged.

The factory receives a ClassDescription in its constructor and uses it to fill a row of static fields on ABTestPO: idAttribute, maxParticipantsAttribute, participantRatioAttribute, startDateAttribute, endDateAttribute and so on. One field is conspicuously absent. ABTestPO.domainIDAttribute is used in create and in both getObjectsByDomainID overloads, yet the constructor does not assign it. The comment in create says so openly: it must be populated elsewhere, or the domain id is written through a null description.

That is a hidden ordering requirement in a place where it does real harm. The domain id is what scopes an A/B test, and it is the first attribute create writes after the persistent object has been made. If the static is still null then, the object already exists with its primary key when the faulty write happens. The two lookups have the same dependency: they pass getClassDescription() as the class to search, but the attribute to search by comes from a field this factory has no control over.

There is a second form of the same fault, and the constructor's own comment points at it. The descriptions are static on ABTestPO, so every factory instance overwrites them. create asks the persistence manager for an object using getClassDescription(), which belongs to this instance, and then writes id, participantRatio, startDate and endDate through whatever descriptions the most recently built factory left behind. With one factory the two agree. With two factories on different class descriptions, they do not.

To make that concrete, suppose factory A is built with description dA and factory B afterwards with dB. Calling A.create("u1", "d1", "T1", 0.5, start, end) today creates the object under dA, but "T1" goes through the id description taken from dB, and so do 0.5 and the two dates. The domain id "d1" goes through ABTestPO.domainIDAttribute, which neither constructor has set. With instance-held descriptions, the same call creates the object under dA and writes all five values through descriptions resolved from dA, whether or not B exists.

A single-factory example shows the other half. Suppose only A exists and nothing has populated the domain static. A.getObjectsByDomainID("d1") now hands the persistence manager "d1", a null attribute description and dA. Afterwards it hands over "d1", the description that dA returns for domainID, and dA. The value and the class searched are as before; only the attribute description stops depending on outside initialisation.

The obvious short remedy is one more line in the constructor assigning ABTestPO.domainIDAttribute. I don't want that. The field is the only one used here that the constructor skips, which suggests it is probably inherited from a common base class and filled by that class's own setup. If so, assigning it through ABTestPO would replace a description that other persistent classes share. It would also leave the second problem untouched, because the last factory built would still win.

Resolving each description at the moment of use, by asking getClassDescription() every time, would be correct as well. But it repeats attribute names as string literals across create and the lookups, and repeats the name lookup on each call. The constructor is already where names are turned into descriptions, so resolving once there and keeping the results in final instance fields fits the class better. Being final, the fields also cannot drift away from the class description the factory was built with.

I only need five of them: domainID, id, participantRatio, startDate and endDate. Those are the attributes this factory writes or searches by. The remaining static descriptions are assigned for the accessors on ABTestPO, as the constructor comment explains, and copying them into the factory would add fields with no reader.

The static assignments have to stay. ABTestPO's accessors rely on them, so removing them would break reads and writes outside the factory. For id, participantRatio, startDate and endDate, the constructor can assign the static from the instance field, which keeps each attribute name in one place. The value put into the static is the same one that aClassDescription.getAttributeDescription returns today. The accessors therefore still see the last factory's descriptions; that limitation belongs to ABTestPO, and this work does not claim to cure it.

The name to ask for is "domainID". The existing comment on the lookup describes it as the domainID attribute, and it follows the pattern of the constructor, where "id" feeds idAttribute and "startDate" feeds startDateAttribute. I would still check it against the class mapping, because a misspelt name would show up only at runtime. I also don't know whether getAttributeDescription answers null or throws for an unknown name. The other attributes are resolved without a check, and I treat this one the same way.

The fields need AttributeDescription as their type, so an import is required. It should sit beside ClassDescription in the ORM description package, since that is the type ClassDescription's getAttributeDescription hands out. The compiler settles that question at once if I am wrong.

Callers should not need to change. The A/B test manager creates tests from a domain, an id, a ratio and two dates, and a pipelet lists them with getObjectsByDomainID using the current domain's id. Signatures and return types remain as they are, the ratio is still boxed into a Double, and the values are still set in the order domain id, id, ratio, start, end. Where the domain static was already correctly populated, I expect the same results.

Several comments become untrue and need attention. The warning in create about the unassigned static no longer applies to that method, and should instead say why the factory's own descriptions are used. The constructor comment should record that ABTestPO.domainIDAttribute is left alone on purpose, otherwise someone will helpfully add the missing assignment later. The constructor's Javadoc should also mention both jobs it now performs.

A test should pin down the two cases above. First, build a factory while ABTestPO.domainIDAttribute is null, create a test and look it up by domain, checking that the description handed over is the class description's own domainID entry. Second, build two factories on distinct class descriptions and check that the earlier one still writes all five attributes through its own descriptions. It should cover the CacheMode overload too, since that method makes its own call to the persistence manager. A last assertion that the constructor does not touch ABTestPO.domainIDAttribute would protect the deliberate omission.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.orm.capi.common.CacheMode;
 import com.cyrinor.beehive.orm.capi.common.FindMode;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectCollection;
+import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
@@ -27,7 +28,34 @@
     static public final String FACTORY_NAME = "com.cyrinor.component.marketing.internal.abtest.ABTestPO";
 
     /**
-     * Constructor.
+     * Description of the domain id attribute, taken from the class description of this factory. It is used for
+     * creating objects and for finding the objects of a domain.
+     */
+    private final AttributeDescription domainIDDescription;
+
+    /**
+     * Description of the id attribute, taken from the class description of this factory.
+     */
+    private final AttributeDescription idDescription;
+
+    /**
+     * Description of the participant ratio attribute, taken from the class description of this factory.
+     */
+    private final AttributeDescription participantRatioDescription;
+
+    /**
+     * Description of the start date attribute, taken from the class description of this factory.
+     */
+    private final AttributeDescription startDateDescription;
+
+    /**
+     * Description of the end date attribute, taken from the class description of this factory.
+     */
+    private final AttributeDescription endDateDescription;
+
+    /**
+     * Constructor. Resolves the attribute descriptions this factory works with from the given class description and
+     * initializes the static descriptions used by the accessors of ABTestPO.
      * 
      * @param anEngine
      *            an ORM engine reference.
@@ -40,15 +68,24 @@
         // registered before any attribute descriptions are read from it.
         super(anEngine, aClassDescription);
 
+        // Descriptions used by this factory itself. They are kept per instance so that they always
+        // belong to the class description passed to the persistence manager.
+        domainIDDescription = aClassDescription.getAttributeDescription("domainID");
+        idDescription = aClassDescription.getAttributeDescription("id");
+        participantRatioDescription = aClassDescription.getAttributeDescription("participantRatio");
+        startDateDescription = aClassDescription.getAttributeDescription("startDate");
+        endDateDescription = aClassDescription.getAttributeDescription("endDate");
+
         // initialize class properties
-        ABTestPO.idAttribute = aClassDescription.getAttributeDescription("id");
+        ABTestPO.idAttribute = idDescription;
         // These descriptions are static on ABTestPO, so every factory instance overwrites them;
         // accessors on ABTestPO rely on this constructor having run before any object is read or
-        // written.
+        // written. ABTestPO.domainIDAttribute is deliberately not assigned here, this factory only
+        // uses its own domainIDDescription.
         ABTestPO.maxParticipantsAttribute = aClassDescription.getAttributeDescription("maxParticipants");
-        ABTestPO.participantRatioAttribute = aClassDescription.getAttributeDescription("participantRatio");
-        ABTestPO.startDateAttribute = aClassDescription.getAttributeDescription("startDate");
-        ABTestPO.endDateAttribute = aClassDescription.getAttributeDescription("endDate");
+        ABTestPO.participantRatioAttribute = participantRatioDescription;
+        ABTestPO.startDateAttribute = startDateDescription;
+        ABTestPO.endDateAttribute = endDateDescription;
         ABTestPO.enabledFlagAttribute = aClassDescription.getAttributeDescription("enabledFlag");
         ABTestPO.statusAttribute = aClassDescription.getAttributeDescription("status");
         ABTestPO.targetGroupIDAttribute = aClassDescription.getAttributeDescription("targetGroupID");
@@ -87,14 +124,14 @@
         // The persistence manager creates the object for the key; attributes are set afterwards,
         // so the object exists with only its primary key until the assignments below complete.
         ABTestPO instance = (ABTestPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
-        // domainIDAttribute is not assigned in this constructor, so it must be populated elsewhere
-        // before create is called or the domain id is written through a null description.
-        instance.setAttributeValue(ABTestPO.domainIDAttribute, aDomainID);
-        instance.setAttributeValue(ABTestPO.idAttribute, anId);
+        // The descriptions of this factory are used instead of the static ones on ABTestPO, because
+        // those may be unset (domain id) or belong to a factory that was constructed later.
+        instance.setAttributeValue(domainIDDescription, aDomainID);
+        instance.setAttributeValue(idDescription, anId);
         // The primitive ratio is boxed because attribute values are stored as objects.
-        instance.setAttributeValue(ABTestPO.participantRatioAttribute, new Double(aParticipantRatio));
-        instance.setAttributeValue(ABTestPO.startDateAttribute, startDate);
-        instance.setAttributeValue(ABTestPO.endDateAttribute, endDate);
+        instance.setAttributeValue(participantRatioDescription, new Double(aParticipantRatio));
+        instance.setAttributeValue(startDateDescription, startDate);
+        instance.setAttributeValue(endDateDescription, endDate);
 
         return instance;
     }
@@ -247,8 +284,9 @@
     public ORMObjectCollection getObjectsByDomainID(String aValue)
     {
         // Looks up by the domainID attribute using the engine default cache mode; the overload
-        // below lets callers choose the cache mode.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, ABTestPO.domainIDAttribute,
+        // below lets callers choose the cache mode. The attribute and the class description both
+        // come from this factory.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, domainIDDescription,
                         getClassDescription());
     }
 
@@ -263,7 +301,7 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String aValue, CacheMode aCacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, ABTestPO.domainIDAttribute,
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, domainIDDescription,
                         getClassDescription(), aCacheMode);
     }
 }
